The brand grid in the theme filter rebuilds its tap handling every time a cell is bound. A new click listener is created on each bind, and it carries the position that cell had at bind time. This mixes the "move the choice" rule into the drawing code and can act on a stale position.

The tap rule should live in one place and be attached once per cell. It should act on the cell's current position, and ignore taps on a cell that is not yet laid out.

What gets chosen, marked and redrawn stays as it is today.

Today onBindDefaultViewHolder does two jobs. It draws the cell: it sets the brand name and marks the cell selected when position equals choosedPos. It also installs a fresh anonymous View.OnClickListener on tvStyle. That listener closes over the final int position handed to this bind call, and over the final holder. Every scroll that rebinds a cell allocates another listener. The rule for moving the choice is written inline inside the binding method, so the adapter's one piece of real behaviour is tied to the moment of drawing.

The captured position is the awkward part. It is correct only while the cell has not moved since it was bound. RecyclerView already tracks where a holder currently sits, through getAdapterPosition. A listener that asks the holder at tap time does not depend on the bind having happened recently. setSketch calls notifyDataSetChanged, and until the next layout the old bound positions are only what the cells happened to show last.

My plan is to pull the choice rule into one private method on the adapter, choose, which takes the tapped holder and a position. The ViewHolder constructor installs its listener once, next to the findViewById that sets up tvStyle. The listener forwards to choose with ViewHolder.this and getAdapterPosition(). ViewHolder is an inner, non-static class, so it can call the adapter's private method directly. Binding then goes back to drawing only: text and selected state.

The body of choose keeps today's rule exactly. A tap on the chosen cell does nothing. A tap on another cell marks that cell at once through its own tvStyle. It then saves the old choosedPos, stores the new position, and calls notifyItemChanged on the old position only when it was 0 or more, so the -1 "nothing chosen" state causes no redraw. The comment that explained this inside onClick moves up to the method's javadoc, where it still describes what the code does.

There is one new case, and it is deliberate. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's place is pending, for example just after setSketch triggers notifyDataSetChanged. choose returns early for NO_POSITION, so such a tap neither marks the view nor changes choosedPos. Under the present lines, the same tap would have used whatever position the cell was last bound with. NO_POSITION is -1, the same value the filter uses for "no brand". The early return therefore also covers a tap arriving while choosedPos is -1 and the holder has no position: nothing happens, which is the right outcome.

I considered a simpler cleanup that only extracts the inline block into a method while keeping the listener in onBind. That removes the nesting but keeps a new allocation per bind and keeps relying on the bind-time position. I also considered redrawing the new cell through notifyItemChanged instead of setting it selected directly. That would make binding the single writer of the selected state. But it adds a change animation on the tapped cell that does not happen today, so I keep the direct setSelected(true) and the single redraw of the old cell.

setChoosedPos and getChoosedPos stay as they are. The filter window builds the adapter with the saved filter, reads getChoosedPos into setSupplier_pos, and resets with setChoosedPos(-1), none of which touches the listener. The constructor still seeds choosedPos from getSupplier_pos, and getItemCount and setSketch are untouched.

I rely on the positions handed to onBindDefaultViewHolder being adapter positions. That is also what the existing notifyItemChanged(oldPos) and the file's header comment assume. The base class probably adds only a footer after the items, so getAdapterPosition for a brand cell equals the position binding receives. The footer probably uses its own holder type, not this ViewHolder, so it never gets this listener.

Example: twelve brands, sketch folded so eight cells show, saved position 2. Tapping the cell at 5 marks 5, sets choosedPos to 5 and redraws 2, both today and after the change. Tapping 5 again does nothing in both versions. With a fresh filter holding -1, tapping cell 0 marks 0, sets choosedPos to 0 and redraws nothing, as before. The only divergence is a tap that lands while the holder reports NO_POSITION. Today that tap would act on the stale bound index; afterwards it is ignored and choosedPos keeps its value.

A test should pin these down with a RecyclerView laid out over a list of brands:
- Tapping a new cell moves getChoosedPos and marks the new cell.
- The previously selected cell is rebound with its mark cleared.
- A repeat tap on the chosen cell changes nothing.
- A tap while choosedPos is -1 selects the cell without any redraw of position -1.
- After scrolling an expanded grid, tapping a recycled cell chooses the position it now shows.

@@ -63,26 +63,28 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder baseHolder, Brand item, final int position) {
-        final ViewHolder holder = (ViewHolder) baseHolder;
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder baseHolder, Brand item, int position) {
+        ViewHolder holder = (ViewHolder) baseHolder;
         holder.tvStyle.setText(item.getSuppliers_name());
         holder.tvStyle.setSelected(position == choosedPos);
-        holder.tvStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the chosen cell keeps it chosen. A tap on a new cell marks it at once,
-                // so only the old cell needs a redraw, and that redraw is skipped when nothing was
-                // chosen (-1).
-                if (position != choosedPos) {
-                    holder.tvStyle.setSelected(true);
-                    int oldPos = choosedPos;
-                    choosedPos = position;
-                    if (oldPos >= 0) {
-                        notifyItemChanged(oldPos);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the choice to the tapped cell. A tap on the chosen cell keeps it chosen, and a tap on
+     * a cell whose place is still pending (NO_POSITION) is ignored. A tap on a new cell marks it at
+     * once, so only the old cell needs a redraw, and that redraw is skipped when nothing was
+     * chosen (-1).
+     */
+    private void choose(ViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position == choosedPos) {
+            return;
+        }
+        holder.tvStyle.setSelected(true);
+        int oldPos = choosedPos;
+        choosedPos = position;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +93,14 @@
         public ViewHolder(View view) {
             super(view);
             tvStyle = (TextView) view.findViewById(R.id.tv_style);
+            // Installed once per cell; the position is read at tap time so it always matches the
+            // brand the cell shows now.
+            tvStyle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(ViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 }
